Each category in the news directory can only list its articles one per row. The child row layout already has a second, two-slot section (layout2 with two titles and two reply counts), but the adapter always hides it and never fills it. Screens that want a denser directory have no way to use it. The adapter should be able to show a category's articles two per row, each half with its own title, count and tap to open that article. The one-per-row behaviour must stay the default for existing callers.

Today the child row is always the single-article layout. getChildView inflates list_item_new_dir, looks up eight views into an ItemHolder, and on every bind shows layout1 and hides layout2. It writes the article's trimmed Title (or the placeholder "暂无") into item_title1 and Ccount into item_huifu_num1. It then puts a click listener on layout1 that starts NewsDetailActivity with the article's id. The fields item_title21, item_title22, item_huifu_num21 and item_huifu_num22 are looked up and cached, but nothing is ever bound to them. The ItemHolder comment says so outright.

That is the gap. The row layout plainly has a second arrangement with two title slots and two count slots, probably side by side, and the adapter has no path that uses it. I want a two-column mode in which each child row carries two consecutive articles of the category. The first goes in the "21" slots and the second in the "22" slots.

I choose the mode once per adapter, through a constructor flag. I don't decide it per row. The existing two-argument constructor delegates with false, so every current caller keeps one article per row and sees no change. A new three-argument constructor takes the flag. I keep it in a field rather than deriving it from the data, because the layout choice belongs to the screen that creates the adapter. Since the mode never changes for a given adapter, a recycled convertView always comes from a row bound in the same mode.

The counts have to follow the mode. getChildrenCount currently returns the size of the category's item list. In two-column mode it must return the number of rows, which is (size + 1) / 2 so that an odd last article still gets a row. getChild must agree with that. It now maps the row position to the first article of the pair, index childPosition * 2, and returns that article. Returning the first article keeps getChild returning an Articles, as before. In one-column mode the index is just childPosition, exactly as now.

Here is an example. Take a category with five articles. Under the present code getChildrenCount gives 5 and getChild(g, 1) returns the article at index 1. With the flag on, getChildrenCount gives (5 + 1) / 2 = 3. getChild(g, 1) returns the article at index 2. Row 0 shows articles 0 and 1, row 1 shows articles 2 and 3, and row 2 shows article 4 on the left with the right half blank. With four articles the count is (4 + 1) / 2 = 2, and both rows are full.

In getChildView I compute first the same way getChild does and fetch that article. In two-column mode I hide layout1 and show layout2. Both visibilities are set on every bind, so the recycling rule from the current comment still holds. The left article goes into item_title21 and item_huifu_num21. If first + 1 is below the list size, the right article goes into item_title22 and item_huifu_num22, and both are made visible. Otherwise both are set INVISIBLE. I use INVISIBLE rather than GONE so that the blank half keeps its width and the left article lines up with the rows above it. A recycled row that was last used for an odd last article gets its right views made visible again the next time it binds a pair, so no state leaks.

Clicks need the most care. layout1 holds a single listener for the whole row, but in two-column mode one row means two articles. I don't know the exact nesting inside layout2, and the holder has no container view for each half. So I attach the same listener to each half's title and count TextViews, which the holder already caches. Setting a listener on a TextView makes it clickable, so each half opens its own article. For the blank right half I clear both listeners, so a stale listener from a previous bind cannot open the wrong article. I also clear layout1's listener in this mode, because layout1 is hidden anyway and should not keep a reference to an old article.

The bind logic and the listener would otherwise appear three times: one-column, left half, right half. So I move them into two private helpers. bindArticle writes the trimmed title or the "暂无" placeholder and the Ccount into a given pair of views. openArticleListener builds the OnClickListener that starts NewsDetailActivity with the "id" extra and applies the slide_in_right and slide_out_left transition. The one-column branch then calls the same two helpers for item_title1, item_huifu_num1 and layout1. What a one-column row shows and does stays exactly what it is today: same texts, same placeholder, same extra key, same animation, same cast of context to Activity.

The helpers pass Ccount straight to setText, as the current line does. Whatever type Ccount has, the call resolves to the same setText overload it uses now. I keep putExtra("id", bean.id) unchanged for the same reason. NewsDetailActivity presumably reads that extra by that key, and it must not change.

Several comments become false and have to be corrected. The class header says child rows show an article's title and Ccount. It should now describe the two-column option and how a tap picks the article. The constructor comment should mention the flag. The ItemHolder comment claims only title1, huifu_num1, layout1 and layout2 are bound, which is no longer true. The comment in isChildSelectable says navigation relies on the listener on layout1. In two-column mode it relies on the listeners on each half's views. The comment about re-setting the listener on each bind moves onto the helper that builds it.

I leave the other parts alone. getGroupCount, getGroup, the header view, the zero ids and hasStableIds returning false are unaffected. Group headers do not care how many articles a row holds. isChildSelectable still returns false, so all navigation still goes through the explicit listeners.

One edge case is an empty category. Its size is 0, so (0 + 1) / 2 is 0 and no child rows are requested. getChildView is never called, and the get(first) lookup cannot go out of range. For a single-article category the count is 1, and row 0 shows the article on the left with a blank right half. In one-column mode the index arithmetic reduces to the current lookup, so the present behaviour for non-empty and empty lists is unchanged.

A test should pin down several things. With the flag off, child counts and getChild match the raw list for sizes 0, 1, 4 and 5. With the flag on, the counts are 0, 1, 2 and 3, and getChild(g, r) returns the article at index 2r. A bound two-column row for an odd last article shows item_title22 and item_huifu_num22 as INVISIBLE with no click listeners. The same convertView, rebound to a full pair, shows them VISIBLE with the right article's text. Tapping the left and right titles launches NewsDetailActivity with the left and right article ids. Rows bound with the flag off keep layout1 visible, keep layout2 gone, and launch with the row's own id.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list whose groups are Category entries and whose children are each
- * category's Articles. Group headers split the category name into a number and a title. Child rows
- * show an article's title and Ccount, and a tap opens NewsDetailActivity with the article id. All
- * counts and lookups index straight into newsList, so it must be non-null.
+ * category's Articles. Group headers split the category name into a number and a title. By default
+ * each child row shows one article's title and Ccount. In two-column mode each child row shows two
+ * consecutive articles side by side, and an odd last article leaves the right half blank. A tap on
+ * an article opens NewsDetailActivity with that article's id. All counts and lookups index straight
+ * into newsList, so it must be non-null.
  */
 package com.calvedor.adapter;
 
@@ -28,14 +30,24 @@
 public class NewDirAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<Category> newsList;
+	private boolean twoColumn;
 
 	/**
 	 * context must be an Activity, because the child click handler casts it to one to set the
-	 * transition animation.
+	 * transition animation. Child rows hold one article each.
 	 */
 	public NewDirAdapter(Context context, List<Category> newsList) {
+		this(context, newsList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when twoColumn is true each child row holds two
+	 * consecutive articles of its category.
+	 */
+	public NewDirAdapter(Context context, List<Category> newsList, boolean twoColumn) {
 		this.context = context;
 		this.newsList = newsList;
+		this.twoColumn = twoColumn;
 	}
 
 	@Override
@@ -45,8 +57,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each category's item list must be non-null, because its size is the child count.
-		return newsList.get(groupPosition).getmCategoryItem().size();
+		// Each category's item list must be non-null, because its size gives the child count. In
+		// two-column mode an odd last article still gets its own row.
+		int size = newsList.get(groupPosition).getmCategoryItem().size();
+		if (twoColumn) {
+			return (size + 1) / 2;
+		}
+		return size;
 	}
 
 	@Override
@@ -56,7 +73,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return newsList.get(groupPosition).getmCategoryItem().get(childPosition);
+		// In two-column mode a row is represented by the first of its two articles.
+		int first = twoColumn ? childPosition * 2 : childPosition;
+		return newsList.get(groupPosition).getmCategoryItem().get(first);
 	}
 
 	@Override
@@ -97,8 +116,8 @@
 		return convertView;
 	}
 	/**
-	 * Caches one child row's views in its tag. Only the title1, huifu_num1, layout1 and layout2
-	 * fields are bound below.
+	 * Caches one child row's views in its tag. layout1 with title1 and huifu_num1 holds a single
+	 * article. layout2 holds two, the "21" fields for the left one and the "22" fields for the right.
 	 */
 	class ItemHolder{
 		TextView item_title1;
@@ -133,24 +152,64 @@
 		} else {
 			viewHolder = (ItemHolder) convertView.getTag();			
 		}
-		final Articles bean = newsList.get(groupPosition).getmCategoryItem().get(childPosition);
-			// layout1 is shown and layout2 hidden on every bind, so a recycled row never keeps a
-			// different state.
+		int first = twoColumn ? childPosition * 2 : childPosition;
+		Articles bean = newsList.get(groupPosition).getmCategoryItem().get(first);
+		// Both layouts get their visibility on every bind, so a recycled row never keeps a
+		// different state.
+		if (twoColumn) {
+			viewHolder.layout1.setVisibility(View.GONE);
+			viewHolder.layout2.setVisibility(View.VISIBLE);
+			viewHolder.layout1.setOnClickListener(null);
+			bindArticle(viewHolder.item_title21, viewHolder.item_huifu_num21, bean);
+			OnClickListener leftListener = openArticleListener(bean);
+			viewHolder.item_title21.setOnClickListener(leftListener);
+			viewHolder.item_huifu_num21.setOnClickListener(leftListener);
+			if (first + 1 < newsList.get(groupPosition).getmCategoryItem().size()) {
+				Articles right = newsList.get(groupPosition).getmCategoryItem().get(first + 1);
+				viewHolder.item_title22.setVisibility(View.VISIBLE);
+				viewHolder.item_huifu_num22.setVisibility(View.VISIBLE);
+				bindArticle(viewHolder.item_title22, viewHolder.item_huifu_num22, right);
+				OnClickListener rightListener = openArticleListener(right);
+				viewHolder.item_title22.setOnClickListener(rightListener);
+				viewHolder.item_huifu_num22.setOnClickListener(rightListener);
+			} else {
+				// An odd last article leaves the right half blank but keeps its width.
+				viewHolder.item_title22.setVisibility(View.INVISIBLE);
+				viewHolder.item_huifu_num22.setVisibility(View.INVISIBLE);
+				viewHolder.item_title22.setOnClickListener(null);
+				viewHolder.item_huifu_num22.setOnClickListener(null);
+			}
+		} else {
 			viewHolder.layout1.setVisibility(View.VISIBLE);
 			viewHolder.layout2.setVisibility(View.GONE);
-			if (!StringUtils.isEmpty(bean.Title)) {
-				viewHolder.item_title1.setText(bean.Title.trim());
-			} else {
-				// An empty title gets a fixed placeholder text in place of a blank line.
-				viewHolder.item_title1.setText("暂无");
-			}
-			viewHolder. item_huifu_num1.setText(bean.Ccount);
+			bindArticle(viewHolder.item_title1, viewHolder.item_huifu_num1, bean);
+			viewHolder.layout1.setOnClickListener(openArticleListener(bean));
+		}
 		
-		// The listener is set again on each bind so it captures this row's article. The tap starts
-		// NewsDetailActivity with the article id under the "id" extra, then slides the new screen
-		// in from the right.
-		viewHolder.layout1.setOnClickListener(new OnClickListener() {
-			
+		return convertView;
+	}
+
+	/**
+	 * Shows an article's trimmed title and Ccount in the given views. An empty title gets a fixed
+	 * placeholder text in place of a blank line.
+	 */
+	private void bindArticle(TextView title, TextView count, Articles bean) {
+		if (!StringUtils.isEmpty(bean.Title)) {
+			title.setText(bean.Title.trim());
+		} else {
+			title.setText("暂无");
+		}
+		count.setText(bean.Ccount);
+	}
+
+	/**
+	 * A fresh listener is made on each bind so it captures that row's article. The tap starts
+	 * NewsDetailActivity with the article id under the "id" extra, then slides the new screen in
+	 * from the right.
+	 */
+	private OnClickListener openArticleListener(final Articles bean) {
+		return new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
@@ -159,17 +218,14 @@
 				context.startActivity(intent);
 				((Activity) (context)).overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
-				
 			}
-		});
-		
-		return convertView;
+		};
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children are not selectable in the list, so navigation relies on the listener set on
-		// layout1.
+		// Children are not selectable in the list, so navigation relies on the listeners set on
+		// layout1, or on each half's title and count views in two-column mode.
 		return false;
 	}
 
